When a profile load finishes after the user or tenant has changed, or after the request has been invalidated, the caller still gets a normal non-null profile back. Nothing in the return value says that this profile never became the current user info, so a screen can treat it as the active user's data.

Callers should be able to ask for the profile together with what happened to it: served from the trusted snapshot, fetched and published, accepted but not published, or discarded. Existing callers of `loadProfile` must keep getting exactly what they get today.

The manager is careful about what it stores and much less careful about what it tells its callers. A fetched profile reaches `currentUserInfo` only while the context provider still reports the request's context and the request is still registered. The profile that goes back to the caller passes no such filter. In `startRequest`, `request.deferred.complete(profile)` runs whether or not the `if` above it was taken, so every waiter receives the same kind of value in both cases.

The path without a context has the same gap. `loadWithoutContext` returns `profile` early when a context has appeared, and it returns `profile` again at the end whether or not `publish` ran. These returns have different meanings, yet the caller sees one nullable `UserMineProfileResp` for all of them. The information exists at the moment of the decision and is then dropped.

Take a fetch for `RequestContext(centerUserId = 7, tenantId = "a")`, and suppose that the provider reports `centerUserId = 8` by the time the loader returns. Today the check in `startRequest` fails, `onAccepted` is skipped, nothing is published, and the deferred completes with user 7's profile. With the change, the deferred completes with the same profile marked `DISCARDED`, so the caller can decide not to show it.

A second example is a load with `context = null` where a context appears while `onAccepted` is suspended. Today the second provider check skips `publish`, and the profile is returned as if nothing had happened. With the change, the result carries `ACCEPTED_ONLY`. I keep that apart from `DISCARDED` because `onAccepted` has already run, and whatever it did, which is probably some kind of local persistence, may matter to the caller.

That gives four dispositions. `SNAPSHOT` means that the trusted snapshot answered without a fetch, `PUBLISHED` means that the fetched profile was stored as the current user info, and the other two cover fetched profiles that were not stored. Many callers only need a yes or no, so `LoadedProfile` also has `isPublished`, which is true for `SNAPSHOT` and `PUBLISHED`. Counting the snapshot as published is sound, because `publishFreshProfile` sets `currentUserInfo` and the trusted profile together under the lock.

The simplest alternative is to return null from `loadProfile` when the profile is not published. I reject it because it changes the result for existing callers and mixes two situations: a null already means that the loader produced nothing. `UserMineRemoteRepository` returns the value of `loadProfile` directly, so that difference would spread straight through the repository.

Another option is to let callers compare the returned profile with `currentUserInfo` afterwards. That is unreliable, because the field can change between the completion of the fetch and the moment the waiter resumes. Two profiles can also map to equal user info without the second one having been published. The manager already makes the decision, so it should report it.

I therefore add `loadProfileWithDisposition` next to `loadProfile`, with the same parameters and the same `FORCE_REMOTE` default. The selection logic moves under the new function, and `loadProfile` delegates to it and unwraps `profile`. There is still one implementation, so a caller of one function can join a fetch started by the other. The old signature, parameter names and results all stay in place.

Joined callers are the reason the disposition has to travel through the deferred. A waiter that joins an in-flight request does not run the decision itself, so a value returned only to the starting coroutine would not reach it. Changing the type held by `ProfileRequest.deferred` to `LoadedProfile?` gives every waiter the same answer. `ProfileRequest` is internal, so this should not affect code in other modules.

Inside the launched coroutine, I move the accept-and-publish step into `acceptProfile`, which maps each way out to one disposition. If the request is not current before `onAccepted`, the answer is `DISCARDED`. After `onAccepted`, the answer depends on `publishFreshProfile`, which now returns a Boolean. That function has two early exits, one after the provider check and one after the identity check under the lock, and both must return false. Overlooking the second would report `PUBLISHED` for a request that was invalidated at the last moment.

Ordering and failures must not move. The request is still removed before the deferred completes, so a caller that arrives later starts a new fetch instead of joining a finished one. A throwing loader or a throwing `onAccepted` still ends in the catch block, because `acceptProfile` is called inside the same try. No disposition is needed for failures, since `completeExceptionally` already tells waiters about them.

A loader that returns null still gives null from both functions. I considered a fifth value for that case, but it would force `profile` to be nullable and make every user of the new result handle a null twice. With a null result, there is simply no profile to describe.

The disposition describes the moment when the load completed, not the moment when the waiter reads it. An invalidation or a context switch right after publication can make `PUBLISHED` outdated before the caller resumes. No return value can prevent that, so the documentation states it rather than promising a live status.

Tests should pin each disposition with a controllable loader: a snapshot hit, a normal fetch, a context change before the loader returns, and one during `onAccepted`. The last two belong on both the path with a context and the path without one. An `invalidate` call while the loader is suspended should yield `DISCARDED` even though the provider still reports the same context. One more test should let two callers join one fetch and check that both see the same disposition, and another should check that `loadProfile` still returns the profile itself in the discarded case.

@@ -6,7 +6,8 @@
  * then await the same deferred. A fetched profile is accepted and published only while the context
  * provider still reports the request's context and the request is still registered. The request
  * map and snapshot fields are guarded by lock, while currentUserInfo is volatile so it can be read
- * without the lock.
+ * without the lock. A fetch that is not published still hands its profile to the callers;
+ * loadProfileWithDisposition tells them what became of it, loadProfile returns the profile alone.
  */
 package com.brivelix.user.impl.manager
 
@@ -36,13 +37,42 @@
     )
 
     /**
+     * SNAPSHOT is a profile served from the trusted snapshot without a fetch, and PUBLISHED is a
+     * fetched profile that was stored as currentUserInfo. ACCEPTED_ONLY went through onAccepted,
+     * but the context changed or the request was dropped before it could be published. DISCARDED
+     * was fetched too late even for onAccepted, so nothing was done with it.
+     */
+    enum class ProfileDisposition {
+        SNAPSHOT,
+        PUBLISHED,
+        ACCEPTED_ONLY,
+        DISCARDED
+    }
+
+    /**
+     * disposition describes the moment the load completed; a later invalidation or context change
+     * is not reflected in it.
+     */
+    data class LoadedProfile(
+        val profile: UserMineProfileResp,
+        val disposition: ProfileDisposition
+    ) {
+        /**
+         * True when the profile was the source of currentUserInfo as the load completed.
+         */
+        val isPublished: Boolean
+            get() = disposition == ProfileDisposition.SNAPSHOT ||
+                disposition == ProfileDisposition.PUBLISHED
+    }
+
+    /**
      * preloadSatisfied becomes true once a caller using a policy other than USE_TRUSTED_SNAPSHOT
      * creates or joins this fetch; if it stays false, the resulting snapshot is left available for
      * one ADOPT_UNCLAIMED_REMOTE caller.
      */
     internal class ProfileRequest(
         val context: RequestContext,
-        val deferred: CompletableDeferred<UserMineProfileResp?>,
+        val deferred: CompletableDeferred<LoadedProfile?>,
         var preloadSatisfied: Boolean
     )
 
@@ -74,6 +104,27 @@
         loader: suspend () -> UserMineProfileResp?,
         onAccepted: suspend (UserMineProfileResp) -> Unit
     ): UserMineProfileResp? {
+        return loadProfileWithDisposition(
+            context = context,
+            currentContextProvider = currentContextProvider,
+            policy = policy,
+            loader = loader,
+            onAccepted = onAccepted
+        )?.profile
+    }
+
+    /**
+     * Same load as loadProfile, but the result also says whether the profile was published. All
+     * callers that share a fetch receive the same disposition. Returns null only when the loader
+     * returned no profile.
+     */
+    suspend fun loadProfileWithDisposition(
+        context: RequestContext?,
+        currentContextProvider: () -> RequestContext?,
+        policy: LoadPolicy = LoadPolicy.FORCE_REMOTE,
+        loader: suspend () -> UserMineProfileResp?,
+        onAccepted: suspend (UserMineProfileResp) -> Unit
+    ): LoadedProfile? {
         if (context == null) {
             return loadWithoutContext(
                 currentContextProvider = currentContextProvider,
@@ -127,7 +178,7 @@
             }
         }
 
-        immediateProfile?.let { return it }
+        immediateProfile?.let { return LoadedProfile(it, ProfileDisposition.SNAPSHOT) }
         // selection is set in every branch where immediateProfile is null.
         val activeSelection = selection ?: error("Required value was null.")
         if (activeSelection.shouldStart) {
@@ -217,22 +268,24 @@
 
     /**
      * No deduplication here; if a context appears before acceptance, the profile is returned
-     * unaccepted, and the check repeats after onAccepted because that call suspends.
+     * unaccepted as DISCARDED, and the check repeats after onAccepted because that call suspends.
+     * A context found by the second check leaves the profile ACCEPTED_ONLY.
      */
     private suspend fun loadWithoutContext(
         currentContextProvider: () -> RequestContext?,
         loader: suspend () -> UserMineProfileResp?,
         onAccepted: suspend (UserMineProfileResp) -> Unit
-    ): UserMineProfileResp? {
+    ): LoadedProfile? {
         val profile = loader() ?: return null
         if (currentContextProvider() != null) {
-            return profile
+            return LoadedProfile(profile, ProfileDisposition.DISCARDED)
         }
         onAccepted(profile)
-        if (currentContextProvider() == null) {
-            publish(toUserInfo(profile))
-        }
-        return profile
+        if (currentContextProvider() != null) {
+            return LoadedProfile(profile, ProfileDisposition.ACCEPTED_ONLY)
+        }
+        publish(toUserInfo(profile))
+        return LoadedProfile(profile, ProfileDisposition.PUBLISHED)
     }
 
     private fun startRequest(
@@ -245,20 +298,41 @@
         // the same failure.
         requestScope.launch {
             try {
-                val profile = loader()
-                if (profile != null && isRequestCurrent(request, currentContextProvider)) {
-                    onAccepted(profile)
-                    publishFreshProfile(request, profile, currentContextProvider)
+                val loadedProfile = loader()?.let { profile ->
+                    acceptProfile(request, profile, currentContextProvider, onAccepted)
                 }
                 // Removed before completing, so a caller arriving after this point starts a new
                 // fetch instead of joining a finished one.
                 removeRequest(request)
-                request.deferred.complete(profile)
+                request.deferred.complete(loadedProfile)
             } catch (throwable: Throwable) {
                 removeRequest(request)
                 request.deferred.completeExceptionally(throwable)
             }
         }
+    }
+
+    /**
+     * Runs onAccepted and publishes the profile while the request is still current, and reports
+     * how far the profile got.
+     */
+    private suspend fun acceptProfile(
+        request: ProfileRequest,
+        profile: UserMineProfileResp,
+        currentContextProvider: () -> RequestContext?,
+        onAccepted: suspend (UserMineProfileResp) -> Unit
+    ): LoadedProfile {
+        if (!isRequestCurrent(request, currentContextProvider)) {
+            return LoadedProfile(profile, ProfileDisposition.DISCARDED)
+        }
+        onAccepted(profile)
+        // onAccepted suspends, so the request may have lost its context or registration meanwhile.
+        val disposition = if (publishFreshProfile(request, profile, currentContextProvider)) {
+            ProfileDisposition.PUBLISHED
+        } else {
+            ProfileDisposition.ACCEPTED_ONLY
+        }
+        return LoadedProfile(profile, disposition)
     }
 
     private fun removeRequest(request: ProfileRequest) {
@@ -271,18 +345,21 @@
         }
     }
 
+    /**
+     * Returns false when the request is no longer current and nothing was stored.
+     */
     private fun publishFreshProfile(
         request: ProfileRequest,
         profile: UserMineProfileResp,
         currentContextProvider: () -> RequestContext?
-    ) {
+    ): Boolean {
         // The registration is checked again under the lock because the provider is called outside
         // it and the map may have changed since.
-        if (!isRequestCurrent(request, currentContextProvider)) return
+        if (!isRequestCurrent(request, currentContextProvider)) return false
         synchronized(lock) {
             // Only the request still registered for its context may publish.
             if (inFlightRequests[request.context] !== request) {
-                return
+                return false
             }
             currentUserInfo = toUserInfo(profile)
             trustedUserInfoContext = request.context
@@ -292,6 +369,7 @@
             // call receives this profile.
             trustedProfileAvailableForPreload = !request.preloadSatisfied
         }
+        return true
     }
 
     private fun isRequestCurrent(
